Background music always stops when its file runs out. The read clears the playing flag, tells the listener that the music finished, and returns 0, so a broadcast that wants a continuous bed has a gap until someone sets the music up again. Let callers choose, and query, whether the music repeats. While it repeats, reads should carry on from the start of the same file, without a finished callback and without leaving the playing state. This must be off by default. If the file has gone or is too short to play, the music should finish as it does today.

The music read decides that the stream is over in one of two ways. Either fewer than 200 units remain between the decoder's position and its length, so no read happens at all, or the decoder is asked for samples and gives back nothing. Both leave resMusic at 0 or below, and the branch that follows clears the playing flag ahead of onMusicPlayFinished. There is no point at which a caller can say that the end of the file is not the end of the music.

A caller could react to onMusicPlayFinished by opening the same file again and switching the flag back on. That works only loosely. By then one read is already bound to return 0, and isMusicPlaying has already gone false for anybody polling it. For a bed that is meant to sit under a live broadcast, the repeat belongs inside the read, where the end is detected and the next samples can be delivered in the same call.

So I want a flag, musicLooping, with a setter and a getter next to setMusicPlaying, and one extra step in the read. When resMusic is 0 or less and the flag is on, the read calls a private restartMusic, which reopens the file and returns the result of a first read into the caller's buffer. If that result is positive, the finishing branch is skipped naturally. If it is not, the existing branch runs untouched, so there is still only one place that ends the music.

Putting the step after the position check, and not inside its else branch, matters. The else branch covers only the case of too few units remaining. A decoder whose reported length is a little generous can still have 200 or more units left on paper and return nothing, and the repeat has to work then as well. Testing resMusic once after both paths catches the two of them with a single condition.

I reopen the file instead of moving the decoder back. The only positioning I know of on the decoder is skipping samples, and whether it could ever go backwards is something I would have to check in native code. Destroying the old handle and calling initdecoder with the stored path, the same bufferSize and the stored musicAudioType gives a decoder at the start of the file without relying on anything new. It costs one open per pass through the file, which seems fair for background music.

Order inside restartMusic is deliberate. The existence check comes before decoderDestroy, so if the file has been removed the old decoder stays open and the stream ends exactly as a stream without repeat would. The musicDecoder field also goes straight from the old object to the new one and is never null in between, which is kind to the position and length getters. I refresh musicLength from the new decoder as well, because the file at that path may have been replaced since it was first opened.

Very short music needs its own rule. Take a file whose length is 150 units. At position 0 the difference is 150, which is below 200, so today its first read goes straight to the finishing branch. If restartMusic simply reopened and read, every later call would fail the same check, reopen again and hand out the opening samples over and over, which is a stutter and not a loop. I therefore refuse to restart when musicLength is under the margin, and such a file finishes on its first read whether repeat is on or off. Since the number now matters in two places, I give it a name, MUSIC_END_MARGIN, with the same value of 200.

An ordinary case shows the difference. Say the length is 10000 units, the position is 9850, and the caller asks for 2048 samples. The difference is 150, so under the present lines musicPosition becomes 0, resMusic stays 0, and the read reports the end and returns 0. With repeat on, the same call reaches restartMusic, the file is reopened, and if the decoder delivers samples the read returns 2048 with the playing flag still true. At position 9800 the difference is exactly 200, the comparison passes, and an ordinary read is tried in both versions. The last stretch below the margin is dropped at each repeat, just as it is dropped at the end now.

There is at most one restart per call. A file that opens but yields nothing gives a result of 0 or less from restartMusic, and the music finishes with its callback instead of spinning under musicLock. The counter that throttles position callbacks counts only reads that take a position, and the restarting read takes none, so I leave it alone; its rhythm simply carries on across the repeat while musicPosition returns to 0.

The setter is a plain assignment, in keeping with the setter for the playing flag beside it. Taking musicLock there would make a caller wait for a decode in progress just to flip a boolean, and the flag is consulted only at the moment the stream runs out. It is an option of the player and not of one file, so I document that it applies to whatever music is opened next too. The default is false, so callers that never touch it get the finishing behaviour they have now. The engine chooses an EffectPlayerType when it sets an effect path, and that choice is not involved here.

Some comments have to move with the behaviour. The class header says the reads notify the listener when a stream ends, the read's own description says it returns 0 once the stream has ended, and the comment at the position check says the branch below ends playback. Each of these is true only without repeat after this change, so each gets a qualifying phrase.

A test with a stand-in decoder should pin down four things: with repeat off, the end still clears the flag, calls back once and returns 0; with repeat on, both ways of reaching the end return the requested length, with no callback and the flag still set; a missing file finishes normally; and a length of 150 finishes on the first read. Turning repeat off midway should let the current pass run out and then finish.

@@ -3,7 +3,8 @@
  * 16-bit samples to a caller that keeps polling readMusicData and readEffectData. setMusicDecoder
  * and setEffectDecoder open a decoder for a file and reset that stream's counters. The playing
  * flags gate the reads, and the reads clear those flags and notify the listener when a stream
- * ends. Music and effect each have their own lock object, so work on one stream never waits on the
+ * ends; music set to loop starts over from the top of its file instead. Music and effect each have
+ * their own lock object, so work on one stream never waits on the
  * other, and release destroys both decoders under their locks.
  */
 package com.dorvinia.cylavik.livebroadcast;
@@ -125,6 +126,16 @@
 	private int updateCounter = 0;
 
 	/**
+	 * Music counts as ended once fewer than this many units are left between its position and its
+	 * length.
+	 */
+	private static final int MUSIC_END_MARGIN = 200;
+	/**
+	 * When true, readMusicData starts the music file over at its end instead of finishing.
+	 */
+	private boolean musicLooping = false;
+
+	/**
 	 * Clears effectPlaying before the callback, so isEffectPlaying is already false inside
 	 * onEffectPlayFinished; it runs with effectLock held, and its 0 becomes readEffectData's
 	 * result.
@@ -217,8 +228,34 @@
 	}
 
 	/**
-	 * Returns 0 when not playing, when no decoder is open or when the stream has ended, and
-	 * otherwise returns the requested length rather than the decoder's count.
+	 * Reopens the music file and reads its first samples into buffer. Call it with musicLock held
+	 * and a decoder open. Returns 0 and keeps the old decoder when the music cannot start over.
+	 */
+	private int restartMusic(short[] buffer, int length)
+	{
+		// Music this short never passes the margin check in readMusicData, so looping it would
+		// only repeat its first buffer.
+		if (musicLength < MUSIC_END_MARGIN)
+		{
+			return 0;
+		}
+		if (!new File(musicPath).exists())
+		{
+			Logger2.log("LiveBroadcastAudioData restartMusic music path is not exist!");
+			return 0;
+		}
+		Logger2.log("LiveBroadcastAudioData restartMusic musicPath = " + musicPath);
+		musicDecoder.decoderDestroy(musicHandle);
+		musicDecoder = new JNIFFmpegDecoder();
+		musicHandle = musicDecoder.initdecoder(musicPath, bufferSize, musicAudioType, 0);
+		musicLength = musicDecoder.getLength(musicHandle);
+		musicPosition = 0;
+		return musicDecoder.readFFSamples(musicHandle, buffer, length);
+	}
+
+	/**
+	 * Returns 0 when not playing, when no decoder is open or when the stream has ended and does
+	 * not loop, and otherwise returns the requested length rather than the decoder's count.
 	 */
 	public int readMusicData(short[] buffer, int length)
 	{
@@ -228,9 +265,10 @@
 			if (musicPlaying && musicDecoder != null)
 			{
 				int resMusic = 0;
-				// With fewer than 200 units left between position and length, no read happens,
-				// resMusic stays 0 and the branch below ends playback.
-				if (musicDecoder.getLength(musicHandle) - musicDecoder.getPosition(musicHandle) >= 200)
+				// With fewer than MUSIC_END_MARGIN units left between position and length, no read
+				// happens and resMusic stays 0; the music then starts over if it loops, and
+				// otherwise the last branch below ends playback.
+				if (musicDecoder.getLength(musicHandle) - musicDecoder.getPosition(musicHandle) >= MUSIC_END_MARGIN)
 				{
 					musicPosition = musicDecoder.getPosition(musicHandle);
 					updateCounter++;
@@ -248,6 +286,11 @@
 				else
 				{
 					musicPosition = 0;
+				}
+				// Tried once per call; if the restart yields nothing either, the music finishes.
+				if (resMusic <= 0 && musicLooping)
+				{
+					resMusic = restartMusic(buffer, length);
 				}
 				// The flag is cleared before onMusicPlayFinished, so a caller polling
 				// isMusicPlaying sees the end at once.
@@ -391,6 +434,20 @@
 		}
 		BlockTracer2.exit(10717);
 		return length;
+	}
+
+	public boolean isMusicLooping()
+	{
+		return musicLooping;
+	}
+
+	/**
+	 * Off by default. While on, music that reaches its end starts over without
+	 * onMusicPlayFinished; the setting also applies to music opened later.
+	 */
+	public void setMusicLooping(boolean looping)
+	{
+		musicLooping = looping;
 	}
 
 	public void setMusicPlaying(boolean playing)
